A screen that presents only the seller-related menu entries has to pick them out of the menu field by field and skip the unset ones itself. Let the menu supply these entries as one read-only list, in declaration order, leaving out null and empty values.

The constructor stores each entry in its own public field, as with soldVehicleReturnProcessInfo, sssPage and workingLogicForSeller, and nothing around it says which entries belong together. A caller that wants the seller part has to know the right field names and repeat that choice wherever it is needed. The grouping is knowledge about the menu, so I want it to live in MenuUi, beside the values.

I choose six fields whose names speak of selling or of the seller: easySalesProcessInfo, sellCarWhileDriving, sellCarWithBuyNowMethodInfo, sellCarWithCash, sellerServiceFeeInfo and workingLogicForSeller. I leave out soldVehicleReturnProcessInfo, because a return after a sale probably concerns the buyer just as much; that is a judgement to confirm with whoever builds the screen. A stored list would be one more piece of state beside the fields it repeats, so I build the list on request and leave the constructor signature alone. ResponseMapper.kt constructs MenuUi and WebUrlWithPathUi folds its hash, and neither has to change.

The assignments take whatever they are given, so null can reach any of these fields, and an empty string is no more useful to a list on screen. Both are skipped. Whitespace-only text is kept, since deciding that it means unset would be a guess. The result is unmodifiable, which suits a class whose fields are final, and if all six are unset it is an empty list rather than null.

Take a menu where easySalesProcessInfo is "sales", sellCarWithCash is "cash", sellerServiceFeeInfo is an empty string and the other three are null. Today a caller reads six fields and filters four of them out. With the new method it receives "sales" then "cash". With all six filled it receives six entries, ending with workingLogicForSeller. A test should pin down both cases, the all-unset case, and that adding to the returned list throws UnsupportedOperationException. Giving every field a distinct value would also catch a wrong field in the group.

@@ -6,6 +6,10 @@
  * one instance and folds this hash into its own.
  */
 package app.ui.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MenuUi {
     public final String buyCarWithBuyNowMethodInfo;
@@ -68,6 +72,21 @@
         this.sssPage = sssPage;
         this.useDiscountCouponInfo = useDiscountCouponInfo;
         this.workingLogicForSeller = workingLogicForSeller;
+    }
+
+    /**
+     * The entries about selling a car, in declaration order, as an unmodifiable list. Null and
+     * empty entries are left out, so the list can be shorter than the group or empty.
+     */
+    public List<String> sellerEntries() {
+        String[] group = {this.easySalesProcessInfo, this.sellCarWhileDriving, this.sellCarWithBuyNowMethodInfo, this.sellCarWithCash, this.sellerServiceFeeInfo, this.workingLogicForSeller};
+        List<String> entries = new ArrayList<>();
+        for (String entry : group) {
+            if (entry != null && !entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
     }
 
     /**
